The directory sync and cleanup function object is hard to follow because it manages resources and loops by hand. In the flush branch, the resume file and the directory channel are each closed through a catch-and-rethrow block plus a separate close call. The cleanup branch walks its matches with a raw iterator and casts. The casts and parameter check are repeated in both branches. Please rewrite these spots with the usual modern Java constructs. Both branches must return exactly what they return today, so the store's callers see no difference.

The class has a single entry point. `a` switches on `$r8$classId`. Branch 0 syncs the resume file and then forces the directory through a `FileChannel`, returning TRUE or FALSE. The default branch deletes the resume and boot files and bumps the per-receipt counters in `sizeCache`. The logic is small, but several idioms make it harder to read than it needs to be.

The flush branch is the most awkward. Each resource is opened and the work goes into a try block whose catch takes any `Throwable`. That catch hands the resource and the throwable to `ua.e_2.g`, rethrows, and only then calls `close()` on the success path. The comment above the first close exists only to explain this control flow. Java already has a construct for "use this resource, close it on every path, and keep the original failure if closing also fails": try-with-resources. Using it for both the `RandomAccessFile` and the `FileChannel` removes the hand-written catch blocks and the trailing closes. It also makes the stale explanatory comment unnecessary, so I replace it with one that describes the new behaviour.

Two alternatives are possible. I could wrap only the sync and leave the channel as it is, but then the two halves of one method would follow different conventions. I could also add a shared helper that opens, syncs and closes. That would be a new abstraction for just two call sites, while the language construct already says exactly what is meant.

Does the returned value change? The flush branch catches `IOException` around everything and returns FALSE. Take a resume file whose `getFD().sync()` throws. Today the throwable goes through the helper, is rethrown, reaches the outer catch, and the result is FALSE. With try-with-resources the file is closed, the same exception reaches the outer catch, and the result is still FALSE. Now take a path with no resume file that is not a directory. Today the first `if` is skipped, `file` is null, and TRUE is returned. In the new form `directory.isDirectory()` is false, both blocks are skipped, and TRUE is returned. That conditional also had its own small idiom. It built `directory.isDirectory() ? directory : null` and then tested for null, which is just a roundabout `if (directory.isDirectory())`. I collapse it, and the existing comment about non-directories stays accurate. A close failure after a successful sync or force was an `IOException` reaching the outer catch, so FALSE, and it still is.

Both branches also begin with the same three steps: take `this.store`, cast `obj` to `File`, and run the `"directory"` check. These are assigned into locals declared uninitialised above the switch. Since every branch does this first and in the same order, I move them ahead of the switch as initialised declarations. The cast and the check happen at the same moment relative to the branch work, so a wrong argument type fails the same way in either branch.

In the cleanup branch, the match collection goes through a raw `Iterable` cast on `keySet()` and a raw `ArrayList`. The merge pass then uses an explicit `Iterator` with `hasNext`/`next` and a cast per element. A typed `ArrayList<Receipt>` filled from an enhanced for over `keySet()`, followed by an enhanced for over that list, says the same thing directly. The collect-then-merge split remains, together with the comment explaining why the key set must not be mutated while it is iterated. For example, say `sizeCache` holds two receipts whose entries point at the given directory and one that points elsewhere. Both versions collect the first two, merge `1L` into each through `BinaryOpAdapter(2)`, and leave the third untouched. The `LongAddOp.PLUS` local inside the loop is kept as it stands, and the `merge` call is untouched.

With the explicit iterator gone, the `java.util.Iterator` import has no remaining use, so I drop it. `ArrayList`, `Map` and the IO imports are still needed.

The constructor, the public fields and the `a` signature stay the same. `FastResumeStore` builds the cleanup variant with id 1 and `SessionThunk` builds the flush variant with id 0, and both keep working unchanged. A test should pin down the flush branch's TRUE for a missing resume file and a non-directory path. It should also pin down the cleanup branch's result when neither file exists (TRUE), and that only receipts matching the directory get their counter merged.

@@ -13,7 +13,6 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.core.tasks.Receipt;
@@ -29,50 +28,34 @@
 
     @Override
     public final Object a(Object obj) {
-        FastResumeStore fastResumeStore;
-        File directory;
+        FastResumeStore fastResumeStore = this.store;
+        File directory = (File) obj;
+        z9.k_2.f(directory, "directory");
         switch (this.$r8$classId) {
             case 0:
-                fastResumeStore = this.store;
-                directory = (File) obj;
-                z9.k_2.f(directory, "directory");
                 try {
                     fastResumeStore.getClass();
                     File resumeFile = FastResumeStore.resumeFileFor(directory);
                     // A missing resume file is not an error: the sync is skipped and the directory
                     // flush below still runs.
+                    // The file is closed on every path; a close failure after a failed sync is
+                    // attached to the sync failure instead of replacing it.
                     if (resumeFile.isFile()) {
-                        RandomAccessFile randomAccessFile = new RandomAccessFile(resumeFile, "r");
-                        try {
+                        try (RandomAccessFile randomAccessFile = new RandomAccessFile(resumeFile, "r")) {
                             randomAccessFile.getFD().sync();
-                        } catch (Throwable th) {
-                            ua.e_2.g(randomAccessFile, th);
-                            throw th;
                         }
-                        // Reached only after the sync succeeds; on failure, ua.e_2.g is given the
-                        // file and the throwable before the throwable is rethrown.
-                        randomAccessFile.close();
                     }
                     // A path that is not a directory skips the flush and still yields TRUE.
-                    File file = directory.isDirectory() ? directory : null;
-                    if (file != null) {
-                        FileChannel fileChannel = FileChannel.open(file.toPath(), StandardOpenOption.READ);
-                        try {
+                    if (directory.isDirectory()) {
+                        try (FileChannel fileChannel = FileChannel.open(directory.toPath(), StandardOpenOption.READ)) {
                             fileChannel.force(true);
-                        } catch (Throwable th) {
-                            ua.e_2.g(fileChannel, th);
-                            throw th;
                         }
-                        fileChannel.close();
                     }
                     return Boolean.TRUE;
                 } catch (IOException unused) {
                     return Boolean.FALSE;
                 }
             default:
-                fastResumeStore = this.store;
-                directory = (File) obj;
-                z9.k_2.f(directory, "directory");
                 File resumeFile2 = FastResumeStore.resumeFileFor(directory);
                 File bootFile = new File(directory, "resume.boot");
                 // An absent file counts as deleted, so when neither file exists the result is
@@ -83,18 +66,16 @@
                 Map writes = fastResumeStore.sizeCache;
                 z9.k_2.e(writes, "writes");
                 synchronized (writes) {
-                    Iterable keys = (Iterable) fastResumeStore.sizeCache.keySet();
                     // Matching keys are collected first and merged afterwards, so the map is not
                     // changed while its key set is being iterated.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object key : keys) {
-                        if (z9.k_2.a(((Receipt) key).entry.directory, directory)) {
-                            arrayList.add(key);
+                    ArrayList<Receipt> matching = new ArrayList<>();
+                    for (Object key : fastResumeStore.sizeCache.keySet()) {
+                        Receipt candidate = (Receipt) key;
+                        if (z9.k_2.a(candidate.entry.directory, directory)) {
+                            matching.add(candidate);
                         }
                     }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Receipt receipt = (Receipt) it.next();
+                    for (Receipt receipt : matching) {
                         LongAddOp plus = LongAddOp.PLUS;
                         // Each collected key is already present, so BinaryOpAdapter(2) combines
                         // its current value with 1L; a null current value is simply replaced by
